A content group's default required languages are kept as one raw string, so every caller that wants to know which languages a group requires has to split and trim that string itself, probably each in its own way. The group should be able to give back its required language codes as separate values and answer whether a given language is required. Missing or empty settings should mean "no required languages".

Today `defaultRequiredLanguages` is a plain String with a getter and a setter and nothing else. The field comment says outright that nothing here parses or validates it. The class header says the bean has no logic beyond accessors. The value probably holds a comma-separated list of language codes. That means any code asking "is English required for this group?" has to tokenise it by hand. Those hand-rolled splits can disagree about spaces after commas, doubled commas or a null value.

I want the bean to own that interpretation, because the value belongs to the group. I add a method that returns the codes as a String array and a second that tests one code against that array. I deliberately do not give the first method a `get` prefix. This class is a JavaBean, and `getIsOrderable` and similar methods already show that introspection matters here. A `getDefaultRequiredLanguages...` accessor would add a new read-only bean property, which form binding or property copying could trip over. `listDefaultRequiredLanguages` and `isLanguageRequired(String)` are not bean properties: the first lacks the prefix and the second takes an argument. I also keep the raw getter and setter untouched, so the DAO still stores and reads the string exactly as before. No field is added, so the set of serialized fields stays the same, though the class declares no `serialVersionUID` and the computed default changes with the new public methods.

For splitting I use the regular expression `[,\s]+`, so commas, spaces, or both work as separators. `String.split` can still yield a leading empty token when the value starts with a separator, so I compact the array in place, counting the non-empty parts. I then copy them into a right-sized array with `System.arraycopy`. That stays in the file's older style, with no generics and no collections import. A null value returns an empty array instead of throwing, and so does an empty string, because `"".split(...)` yields a single empty token that the filter drops. `isLanguageRequired` returns false for a null argument. It trims the argument and compares with `equalsIgnoreCase`, since "EN" and "en" should not count as different languages. I leave the stored value itself unvalidated.

Some examples. With the value "en, de", the present code can only hand back "en, de". The new list method gives two entries, "en" and "de", and `isLanguageRequired("DE")` is true. With ",sv,,fi ", splitting gives "", "sv" and "fi" (split drops the trailing empty token), and the filter leaves "sv" and "fi". With null the result is an empty array, and every language check is false.

Two comments become false and need mending. The field comment has to say the value is still stored as given but is split when read. The class header no longer describes a bean with no logic beyond accessors. `toString` still prints the raw string under the same label. A test should pin down the null, empty, leading-separator, mixed-separator and case-insensitive cases above.

@@ -2,8 +2,9 @@
  * A serializable bean describing one content group. It holds the table name with its key and code
  * column names, and the edit, preview and two index templates. It also holds the parent group id,
  * the cache-clearing method, paths, sort order, list column headers and visibility flags,
- * creation, ordering and business-management flags, and a file host code. It has no logic beyond
- * accessors. getId and setId are aliases for getContentGroupId and setContentGroupId over the
+ * creation, ordering and business-management flags, and a file host code. Beyond accessors it
+ * only splits the default required languages into codes. getId and setId are aliases for
+ * getContentGroupId and setContentGroupId over the
  * single id field, and toString prints every property on a labelled line.
  */
 package com.teldelor.pension.content.view;
@@ -51,7 +52,8 @@
     private String clearcacheMethod = null;
 
     /**
-     * One String; nothing here parses or validates it.
+     * One String, stored as given; listDefaultRequiredLanguages splits it on commas and
+     * whitespace when read, and nothing here validates the codes.
      */
     private String defaultRequiredLanguages = null;
 
@@ -221,6 +223,44 @@
 
     public void setDefaultRequiredLanguages(String defaultRequiredLanguages) {
         this.defaultRequiredLanguages = defaultRequiredLanguages;
+    }
+
+    /**
+     * Splits the default required languages on commas and whitespace, dropping empty parts; a
+     * null or blank value gives an empty array.
+     */
+    public String[] listDefaultRequiredLanguages() {
+        if (this.defaultRequiredLanguages == null) {
+            return new String[0];
+        }
+        String[] parts = this.defaultRequiredLanguages.split("[,\\s]+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                parts[count++] = parts[i];
+            }
+        }
+        String[] languages = new String[count];
+        System.arraycopy(parts, 0, languages, 0, count);
+        return languages;
+    }
+
+    /**
+     * True when the given code, trimmed and compared ignoring case, is one of the default
+     * required languages.
+     */
+    public boolean isLanguageRequired(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        String[] languages = listDefaultRequiredLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCdaIndexTemplate() {
